When the first page of submitted evaluations fails to load, the list is cleared and a network error placeholder fills the screen, but the placeholder does nothing when tapped. The only way to try again is a pull-down gesture that many users will not think of on an error screen. Tapping the error placeholder should reload the first page, with the same refresh animation and results as pulling down. A failure on a later page should still keep the shown rows and show the toast as it does today.

Today `onError` has two outcomes. If `p > 1`, it steps `p` back by one and shows the "服务器开小差了,请重试~" toast, and the rows already loaded stay. If the failure is on page 1, it clears `allReadyEvaluateEntities`, resets `itemCount` to 0 and hands the adapter the view from `EmptyViewUtils.getInstance(getActivity()).getNetError()` as its empty view. That view is only set; nothing is attached to it. So the user sees an error screen with no action on it, and the recovery path is a pull-to-refresh gesture they have to guess.

The refresh listener already does exactly what a retry needs: `onRefresh` sets `p = 1` and calls `getData()`, and `hideAll()` later stops the header animation whichever callback answers. `initViews` also starts the first load with `autoRefresh(100)` on the refresh layout. So I make the retry call `smartRefreshLayout.autoRefresh(100)`, through a small private `retry()` method. That sends a tap down the same path as a pull and as the initial load. The header animates, `p` is reset in one place, and `showData`, `onEmpty` or `onError` answer as usual.

The code suggests another way, which is to call `getData()` directly from the click after setting `p = 1`. I reject that. It would show no progress at all, because the placeholder would just sit there until the answer arrived. It would also duplicate the page reset that `onRefresh` owns. And it would not stop a tap from firing a second request while a pull-started refresh is already running. SmartRefreshLayout's `autoRefresh` declines to start when the layout is not idle, so repeated taps during a load do not stack requests.

The listener is created once in `initViews` and kept in a field, `retryClickListener`, instead of a new anonymous listener being built on every error. In the page-1 branch of `onError`, the placeholder view is fetched into a local, given that listener, and then passed to `setEmptyView`. `getNetError()` probably returns a plain `View`, since its result already goes straight into the adapter's `setEmptyView`. If the helper caches and shares that view, the listener it carries is simply replaced by whichever screen shows it last. That is harmless, because each fragment sets its own listener right before showing the view.

The empty-evaluations placeholder from `onEmpty` is left without a tap action. An empty result is a valid answer rather than a failure, and that view may well carry its own controls. Retrying there would only fetch the same empty page again. The later-page error path is also unchanged: it still rolls `p` back and toasts, and the retry tap only exists where the list has been wiped.

An example with the current lines: the first load fails, so `p` is 1 and `onError` shows the network error view. A tap on it does nothing, and `p` and the list stay as they are. With the new lines, the same tap runs `retry()`, which calls `autoRefresh(100)`. The header appears, `onRefresh` sets `p = 1`, and `presenter.getData(1)` runs. If the server now answers with rows, `showData` clears the list because `p == 1`, adds the rows, and the adapter stops showing the empty view. A second example: load-more fails with `p` at 3. Under both versions, `p` becomes 2, the toast appears, and no placeholder is involved.

The other change is to the opening comment of the file, which describes how the screen behaves. I add one sentence saying that a failed first page can be retried by tapping the error placeholder, so the comment still covers every path.

A test should check the following. After a page-1 error, a click on the empty view triggers a refresh and one `getData(1)` call. A second click while that refresh is in flight triggers no further request. A later-page error still shows no placeholder and leaves `p` one lower. The empty-result placeholder has no click action.

@@ -4,6 +4,7 @@
  * through showData, onEmpty or onError, which stop the animations and either replace the list
  * (page 1) or add to it (later pages). The adapter shares the entity list, so click positions
  * index that list directly, and tapping a row opens the detail screen for that evaluation's id.
+ * If the first page fails, tapping the network error placeholder starts the same reload as a pull.
  */
 package com.cymetor.lijiacheng.ui.me.evaluate.me.allready;
 
@@ -47,6 +48,10 @@
      */
     int itemCount = 0;
     AllReadyEvaluateContract.Presenter presenter;
+    /**
+     * Attached to the network error placeholder so that a tap reloads the first page.
+     */
+    View.OnClickListener retryClickListener;
 
     @Override
     public View getLayout(LayoutInflater layoutInflater) {
@@ -95,10 +100,26 @@
                 EvaluateDescActivity.startActivity(getActivity(), allReadyEvaluateEntities.get(position).getAssessment().getId());
             }
         });
+
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
     }
 
     private void getData() {
         presenter.getData(p);
+    }
+
+    /**
+     * Reloads the first page through the refresh header, so a retry shows the same animation and
+     * goes through the same onRefresh path (which resets p to 1) as a pull-to-refresh. A tap while
+     * a refresh is already running starts nothing new.
+     */
+    private void retry() {
+        smartRefreshLayout.autoRefresh(100);
     }
 
 
@@ -137,7 +158,10 @@
             ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
             return;
         }
-        allReadyEvaluateAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
+        View netErrorView = EmptyViewUtils.getInstance(getActivity()).getNetError();
+        // Tapping the placeholder retries, so the user does not have to discover pull-to-refresh.
+        netErrorView.setOnClickListener(retryClickListener);
+        allReadyEvaluateAdapter.setEmptyView(netErrorView);
         allReadyEvaluateEntities.clear();
         itemCount = 0;
         allReadyEvaluateAdapter.setNewData(allReadyEvaluateEntities);
